The UDDI discovery page can only list every published workflow or show a single business by key. Clients that want the entries for one workflow or family of workflows have to fetch the whole list and filter it themselves. On a connection point with many published workflows that is wasteful and awkward. The discovery page should accept a name prefix and list only the businesses whose names match it. Matching should follow the same rules as a UDDI name search: case-insensitive prefix by default, with optional case-sensitive and exact matching. A page requested without a name should keep listing everything.

Today uddiDiscovery has two modes. It enters detail mode only when the query string starts with "businessKey=", in which case it decodes the rest and writes that business's entity. Any other query string produces a businessList with one businessInfo for each entry of getServices. That covers a query string with other parameters, a stray name, or none at all. The servlet calls this method for the discovery URL. The SOAP inquiry path goes through findBusiness, which already filters by name using the static matches helper with caseSensitive and exactMatch flags. So name filtering exists for SOAP clients but not for plain HTTP discovery clients.

The cause is simply that the list branch never looks at the query string beyond the businessKey test. I want the list branch to honour a "name" parameter. Since matches already encodes the inquiry rules, I reuse it rather than writing a second comparison. The rules are leftmost prefix, case-insensitive unless asked otherwise, and an empty pattern matching everything unless the match is exact. That way a discovery client and a find_business client with the same name and qualifiers get the same set of workflows. For the qualifiers I take "caseSensitiveMatch" and "exactNameMatch", the names of the UDDI v2 find qualifiers. Each takes effect only when its value is "true", compared ignoring case.

The name filter needs its parameters found anywhere in the query string, not only at its start. A client may well write "exactNameMatch=true&name=Loan". So I add a small private static helper, param. It splits the query string on "&", returns the UTF8Decode'd value of the first pair whose text starts with the parameter name plus "=", and returns null when the query string is null or the pair is absent. Matching on "name=" at the start of a pair means a parameter such as "businessName=" is not mistaken for it. I use UTF8Decode exactly as the businessKey branch already does, so percent-encoded prefixes behave the same way.

I deliberately leave the businessKey test alone. It still has to start the query string, and its value is still everything after "businessKey=". Rewriting it with param would change what existing URLs return. For example, "foo=1&businessKey=X" lists all businesses today and would suddenly turn into a detail request. The task does not ask for that. The name parameter is read only when key is null, so in detail mode it is ignored and the detail output is unchanged. I update the comment that says any other text lists all businesses, because with a name parameter that no longer holds.

In the list loop I change the single-statement for into a braced block. Its first line skips a service when namePattern is non-null and matches returns false for that service's name. The appending code stays as it is, at the same indentation. The discoveryURL links in each entry are unchanged, so following one still leads to the detail form. The javadoc of uddiDiscovery gains a sentence describing the name parameter and the two qualifiers.

Take three published workflows, Loan, LoanApproval and Invoice. The query "name=loan" does not start with businessKey=, so today it lists all three. With the filter it lists Loan and LoanApproval, because both lower-case to names starting with "loan". "name=loan&exactNameMatch=true" lists only Loan. "caseSensitiveMatch=true&name=loan" lists none, since "Loan" does not start with "loan". A null query string, or one without a name pair, lists all three exactly as now.

There are edge cases. "name=" with an empty value gives an empty pattern, which matches every name as a prefix and lists everything. With exactNameMatch=true it matches nothing, which is the same outcome findBusiness gives for an empty Name. A query whose name matches no workflow yields an empty businessInfos element rather than an error. That agrees with findBusiness returning an empty list. Repeated name parameters use the first one. getServices still runs once per call, and cleanup still runs at the end.

A test should pin down several things. It should check the three example queries above against a fixed service list. It should check that a query with no name parameter gives the same list as before. It should check that a query starting with businessKey= still produces the business detail. It should check that the parameters are found in either order. Finally, it should check that a percent-encoded prefix is decoded before matching.

@@ -118,7 +118,9 @@
 
 	/**
 	 * The discovery document of the published workflows: with "businessKey=&lt;key&gt;" the
-	 * businessEntity of that key, else a businessList of all.
+	 * businessEntity of that key, else a businessList of all, or with "name=&lt;prefix&gt;" of
+	 * those whose name starts with the prefix, case-insensitively. "caseSensitiveMatch=true" and
+	 * "exactNameMatch=true" tighten the name filter as the find qualifiers of those names do.
 	 */
 	public static String uddiDiscovery(VWSession session, String baseURL, String queryString) throws VWException
 	{
@@ -128,9 +130,15 @@
 		StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		String key = null;
 		// Only a query string that starts with businessKey= selects detail mode. Any other text,
-		// including other parameters placed before it, lists all businesses.
+		// including other parameters placed before it, lists the businesses, filtered by name
+		// when a name parameter is given.
 		if (queryString != null && queryString.startsWith("businessKey="))
 			key = WSConstants.UTF8Decode(queryString.substring("businessKey=".length()));
+		// Outside detail mode the list can be narrowed by name. The parameters may come in any
+		// order; without a name parameter every business is listed.
+		String namePattern = key == null ? param(queryString, "name") : null;
+		boolean caseSensitive = "true".equalsIgnoreCase(param(queryString, "caseSensitiveMatch"));
+		boolean exactMatch = "true".equalsIgnoreCase(param(queryString, "exactNameMatch"));
 		WSWorkflowServiceInfo[] services = m.getServices();
 		if (key != null)
 		{
@@ -148,10 +156,17 @@
 			// Each entry links back to this same discovery page with its own key, so a client can
 			// follow the link to the detail form.
 			for (int i = 0; i < services.length; i++)
+			{
+				// The filter follows the same rule as findBusiness, so an empty name lists all
+				// unless the match is exact.
+				if (namePattern != null
+					&& !matches(services[i].getName(), new String[] { namePattern }, caseSensitive, exactMatch))
+					continue;
 				buf.append("<businessInfo businessKey=\"").append(m.key("business", services[i])).append("\"><name>")
 					.append(XMLHelper.toXMLString(services[i].getName())).append("</name><discoveryURL useType=\"businessEntity\">")
 					.append(XMLHelper.toXMLString(baseURL + "/uddiv2/discovery?businessKey=" + m.key("business", services[i])))
 					.append("</discoveryURL></businessInfo>");
+			}
 			buf.append("</businessInfos></businessList>");
 		}
 		m.cleanup();
@@ -174,6 +189,21 @@
 			.append("</accessPoint><tModelInstanceDetails><tModelInstanceInfo tModelKey=\"").append(key("tmodel", info))
 			.append("\"/></tModelInstanceDetails></bindingTemplate></bindingTemplates></businessService>")
 			.append("</businessServices></businessEntity>");
+	}
+
+	/**
+	 * The decoded value of the first "param=value" pair of the query string with the given
+	 * parameter name, or null when the query string is null or has no such pair.
+	 */
+	private static String param(String queryString, String param)
+	{
+		if (queryString == null)
+			return null;
+		String[] pairs = queryString.split("&");
+		for (int i = 0; i < pairs.length; i++)
+			if (pairs[i].startsWith(param + "="))
+				return WSConstants.UTF8Decode(pairs[i].substring(param.length() + 1));
+		return null;
 	}
 
 	/**
